The gift panel click listener picks its behaviour from bare numbers. Whoever wires up a control, or reads the routing, has to match each digit against the file comment, so a wrong digit is easy to miss. The package tab branch also buries the highlight move under several nested checks, one of which can never fail.

Callers should be able to pass readable names for codes 0 to 5, and the routing should read by those names. Moving the highlight should be easy to follow on its own. Plain numbers must keep working, and every click must behave exactly as it does today.

The listener receives an `Int` called `action`, and `onClick` is one `when` over that value with the literals 0 to 5 plus an `else`. Nothing in a branch label says what the branch is for. The meaning of each digit stands in the comment at the top of the file, away from both the branch and the place where a listener is constructed. If somebody passes 2 where 3 is meant, the code compiles and a close button toggles the count selector. A name at the call would make that mistake visible.

The second problem is in the branch for 4, which switches to the package tab. Between `setPackageIcon(true)` and the change of `giftPager.currentItem` sits the work that moves the highlight in the tab list. It is nested three checks deep, inside the `tabs.isNotEmpty()` check: first the adapter must not be null, then `systemPackPosition >= 0`, then the old position must differ from the new one. The middle check is dead weight. `systemPackPosition` is `dialog.tabs.size`, and a size is never negative; in this branch it is at least 1, because the tabs are known to be non-empty. A reader still has to stop and work out when that check could fail.

I give the six codes names as constants in a companion object, each with a one-line description, and use those names as the `when` labels. The constants are public, because the code that builds a listener is the one that most needs them. They are `const val` integers with the same values as today, so a call that passes a literal 4 still reaches the package branch, and existing calls can move to the names whenever somebody touches them.

An enum would be stricter, since it would rule out unknown codes altogether. However, it would change the constructor's parameter type and break every caller that passes a number. The `else` branch also depends on accepting any other integer: it shows the promotion dialog for whatever is not 0 to 5. Mapping arbitrary integers onto an enum needs a catch-all entry and a conversion, which is more machinery than the problem deserves. Plain integer constants keep the constructor as it is.

I deliberately leave the promotion case without a name. The present code assigns it no number of its own; 6, 7 and -1 all end up there. If I picked one of these as the official value, I would be stating a convention that the code does not have. The file comment therefore says that any other code shows the promotion dialog, and the `else` branch stays as it is.

The highlight move becomes a private method, `highlightPackageTab`, which the package branch calls at the point where the nested block stands now. The order matters here: the package icon is set first, then the highlight moves, and then the pager jumps to its last page. That last step throws when `giftPanelAdapter` is null, so moving the highlight after it would change what the user sees in that case. By calling the method from the same position, I keep the sequence intact.

Inside the method, the adapter check and the check for an unchanged position become early returns, and the check that cannot fail goes away. An early return is safe in a separate method, whereas a bare `return` in the `when` branch would also skip the pager change that follows. That is the main reason for extracting the block instead of only flattening it in place. With no adapter, the method returns and the pager step still runs, just as the skipped `if` lets it run today.

Take three tabs with position 1 selected. Under the present code, `systemPackPosition` is 3, the `>= 0` check passes, and 1 differs from 3. So `selectedPosition` becomes 3, and `notifyItemChanged` is called with 1 and then with 3. Under the new code, `packagePosition` is 3, neither early return applies, and the same assignment is followed by the same two notifications in the same order.

Now take the same three tabs with position 3 already selected. Today the innermost `if` is false, so nothing is assigned and no row is refreshed. In the new method the old position equals `packagePosition`, so it returns before it touches the adapter. I keep passing `adapter.selectedPosition` to the second notification, not the local value. The adapter's setter probably just stores the number, but reading the property back keeps the call identical even if it does more.

The file comment has to change as well. It currently lists what each digit does, and with the constants documented one by one, that list would be a second copy that can drift. I shorten it so that it points to the constants and keeps the rule for all other codes. The remarks about the dialog holding all the state remain true. The two explanations in the highlight block, about the package entry sitting one position after the last tab and about refreshing both rows, move along with the code they explain.

A test should pin the numeric values first, because callers that pass literals rely on them: recharge is 0, sending is 1, the count selector is 2, closing is 3, the package tab is 4 and the activity page is 5. A listener built with 6 should still show the promotion dialog. It is worth building one listener with the literal 3 and one with the named close code, and checking that each click dismisses the dialog.

For the package branch, the useful cases are the two positions worked through above, plus a null tab adapter. The first should produce refreshes for rows 1 and 3, and the second none. With the null adapter, the icon should still be set and the pager should still move to its last page, provided `giftPanelAdapter` is set. Since the click results are meant to stay as they are, these cases should hold equally for the present code, which makes them a good check on the rewrite.

@@ -1,7 +1,6 @@
 /*
  * Routes clicks on the gift panel dialog's controls by the action code passed to the constructor.
- * 0 opens recharge, 1 logs and sends the selected gift, 2 toggles the count selector, 3 closes the
- * panel, 4 switches to the package tab, 5 opens the activity page, and any other code shows the
+ * The ACTION_ constants in the companion object name the codes 0 to 5, and any other code shows the
  * promotion dialog. All state is read from and written to the dialog, so one listener instance per
  * control is enough.
  */
@@ -25,9 +24,9 @@
 
     override fun onClick(v: View?) {
         when (action) {
-            0 -> dialog.openRecharge("click_gift_pop", true)
+            ACTION_RECHARGE -> dialog.openRecharge("click_gift_pop", true)
 
-            1 -> {
+            ACTION_SEND_GIFT -> {
                 val currentGiftItem = dialog.currentGiftItem
                 // With no gift selected, the click does nothing and nothing is logged.
                 if (currentGiftItem != null) {
@@ -45,7 +44,7 @@
                 }
             }
 
-            2 -> {
+            ACTION_TOGGLE_COUNT -> {
                 // The arrow is only switched to the up icon when the selector opens; closing does
                 // not reset it here.
                 if (dialog.countSelectWindow.isShowing) {
@@ -56,30 +55,15 @@
                 }
             }
 
-            3 -> {
+            ACTION_CLOSE -> {
                 dialog.dismiss()
             }
 
-            4 -> {
+            ACTION_PACKAGE -> {
                 // With no tabs loaded, the package button does nothing.
                 if (dialog.tabs.isNotEmpty()) {
                     dialog.setPackageIcon(true)
-                    val adapter = dialog.tabAdapter
-                    if (adapter != null) {
-                        // The package entry is taken to sit one position after the last tab, so
-                        // with 3 tabs it is selected at position 3.
-                        val systemPackPosition = dialog.tabs.size
-                        if (systemPackPosition >= 0) {
-                            val oldPosition = adapter.selectedPosition
-                            // The old and new rows are both refreshed so the highlight moves
-                            // instead of showing on two rows.
-                            if (oldPosition != systemPackPosition) {
-                                adapter.selectedPosition = systemPackPosition
-                                adapter.notifyItemChanged(oldPosition)
-                                adapter.notifyItemChanged(adapter.selectedPosition)
-                            }
-                        }
-                    }
+                    highlightPackageTab()
                     // Jumps to the last pager page, and throws if giftPanelAdapter has not been
                     // set.
                     dialog.binding.giftPager.currentItem = dialog.giftPanelAdapter!!.count - 1
@@ -98,7 +82,7 @@
                 }
             }
 
-            5 -> {
+            ACTION_ACTIVITY -> {
                 // With no activity URL, the click does nothing.
                 dialog.activityUrl?.let {
                     val intent = Intent(dialog.context, HtmlWebViewActivity::class.java)
@@ -110,4 +94,40 @@
             else -> MingLivePromotionManager.showPromotionDialog(dialog.context)
         }
     }
+
+    /** Moves the tab highlight to the package entry, or does nothing if there is no tab adapter. */
+    private fun highlightPackageTab() {
+        val adapter = dialog.tabAdapter ?: return
+        // The package entry is taken to sit one position after the last tab, so with 3 tabs it is
+        // selected at position 3.
+        val packagePosition = dialog.tabs.size
+        val oldPosition = adapter.selectedPosition
+        if (oldPosition == packagePosition) return
+
+        adapter.selectedPosition = packagePosition
+        // The old and new rows are both refreshed so the highlight moves instead of showing on two
+        // rows.
+        adapter.notifyItemChanged(oldPosition)
+        adapter.notifyItemChanged(adapter.selectedPosition)
+    }
+
+    companion object {
+        /** Opens recharge. */
+        const val ACTION_RECHARGE = 0
+
+        /** Logs and sends the selected gift. */
+        const val ACTION_SEND_GIFT = 1
+
+        /** Toggles the count selector. */
+        const val ACTION_TOGGLE_COUNT = 2
+
+        /** Closes the panel. */
+        const val ACTION_CLOSE = 3
+
+        /** Switches to the package tab. */
+        const val ACTION_PACKAGE = 4
+
+        /** Opens the activity page. */
+        const val ACTION_ACTIVITY = 5
+    }
 }
